When none of the tutorial FAQ languages matches the requested language, the tutorials screen stays blank. Nothing tells the user why, and nothing lets them go further, even though the server has just returned a list of languages that could be read. In that case, let the user choose one of the languages on offer and load the tutorials for that choice. The choice should survive the screen being recreated, for example on rotation, without asking again. Leaving without choosing may keep the list empty. When a language does match, the tutorials should load without any question, as they do today.

The screen works in two steps, as the comment at the top of the file describes: it fetches the FAQ languages, keeps the first one whose lower-cased name contains `lang`, and only then asks for the featured FAQs. After the loop, the only thing that leads to the second request is `languageId` being non-null. There is no other branch, and the comment there says plainly that no FAQ request is made and no message is shown.

That silence is the weak spot. `lang` starts as "eng", but the comment in `onCreate` speaks of a passed code, so the value can be something the server has no FAQ language for. `Navigator` creates the intent for this screen, and it probably passes the app's current language along; which codes it can send still has to be checked. The blank result follows from any value that no name contains, whoever supplies it.

Take a reply with two languages, "English" with id 1 and "Hindi" with id 2. With `lang` at "eng", "english" contains it, `languageId` becomes 1 and `getFeaturedFAQs("1")` runs. With `lang` at "fra", neither name contains it, `languageId` stays null and nothing happens at all. Under the new lines the first case takes the same branch with the same argument. The second opens a dialog listing English and Hindi; tapping the second row gives `which` equal to 1, so `pickedLanguageId` becomes 2 and `getFeaturedFAQs("2")` runs.

The cheaper answer would be to fall back silently to "eng", or to the first language in the reply. I don't want that. A user whose language is missing has not told us that English is the next best, and the first entry is an accident of server order. A reply without any English name would also still end in a blank list. The languages are already in hand at that moment, so asking costs no extra request and gives a correct answer for every non-empty reply.

A toast saying that something went wrong would at least break the silence, but it would be misleading, because nothing failed, and it would still leave the user with nowhere to go. The choice belongs in the `else` of the existing null check, since that is exactly the point where the lookup has succeeded and the match has not. Unsuccessful replies and transport failures are different situations, and I leave them alone.

I keep the picked id in its own field instead of writing it to `languageId`. `languageId` then keeps its single meaning, the result of the name match, and `pickedLanguageId` says that the user decided. The distinction matters for saving state: only a real choice is worth remembering, while a matched language can simply be looked up again when the screen is recreated, just as happens now.

Without saved state the feature would be irritating, because a rotation builds the activity anew and the same question would come back. So `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back. With a restored id of 2, `onCreate` calls `getFeaturedFAQs("2")` directly and skips the language lookup. I considered storing the picked name and feeding it through `lang` again, but matching is by substring, so a name contained in an earlier, longer name could resolve to the wrong language. The id has no such ambiguity.

Going straight to the second request has a small cost: if the server withdraws that language between the two instances, the restored id is stale. What the adapter then displays still has to be checked, but the window is short and a fresh opening of the screen starts with the lookup again. The restore branch sits after `findViews` and `initRecyclerView`, so the rule stated in the comment there, that the views are ready before any request can attach an adapter, still holds.

Timing needs care, because the language reply arrives asynchronously. If the user has already left, showing a dialog on a dead activity throws, so `showLanguagePicker` returns early when `isFinishing()` or `isDestroyed()` is true. The reverse case is a rotation while the dialog is open: its window would outlive the activity and leak. I keep a reference to it and dismiss it in `onDestroy`. Nothing has been picked at that point, so no id is saved, and the new instance runs the lookup and asks again, which is right.

Dismissing the dialog with the back button starts no request and leaves the list empty, the same end state as today, except that the user has now seen the options. I don't close the whole screen on cancel, since that would make one back press do two things. Opening the screen afresh asks again, because the choice lives only in the instance state and not in the preferences; a lasting preference would be a bigger decision than this gap calls for.

For the dialog I use the platform `AlertDialog` with `setItems`, which needs no layout and no confirm button: one tap is the choice. The title goes through `getFTString` with the `ftl_tutorials` text, so I don't need new wording or a new resource. The rows show `getLanguageName()` exactly as the server sends it. I declare the two lifecycle overrides public, which is legal whichever visibility `BaseActivity` gives them. The comment at the top of the file and the one after the loop both describe the old dead end, so both have to be reworded.

A test should pin down four things. A matching "eng" opens no dialog and requests FAQs with the matched id. An unmatched "fra" opens a dialog with one row per language, in reply order, and tapping a row requests FAQs with that row's id. Recreating the activity after a pick requests FAQs with the same id without fetching the languages again. Finally, a language reply that arrives after the activity has finished shows nothing and does not crash.

@@ -1,15 +1,20 @@
 /*
  * Lists tutorial FAQs through two chained requests. The first fetches the FAQ languages and keeps
- * the first one whose lower-cased name contains lang, storing its id in languageId. Only when a
- * language matches does the second request fetch the featured FAQs and give them, with the id, to
- * a new adapter. If no language matches, or either reply is unsuccessful, the list stays without
- * an adapter; only transport failures show a toast.
+ * the first one whose lower-cased name contains lang, storing its id in languageId. If no language
+ * matches, a dialog offers the languages of that reply and the id of the user's pick is used
+ * instead. The second request then fetches the featured FAQs and gives them, with the id, to a new
+ * adapter. If the dialog is left without a pick, or either reply is unsuccessful, the list stays
+ * without an adapter; only transport failures show a toast. A pick is kept in the instance state,
+ * so a recreated screen goes straight to the second request.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,8 @@
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 import com.dortarel.chefbuddy.utils.CustomLog;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +51,12 @@
      */
     private String lang = "eng";
     private FreeToolsFAQLanguages freeToolsFAQLanguages = null;
+    private static final String STATE_PICKED_LANGUAGE_ID = "picked_language_id";
+    /**
+     * Set only when the user chose a language in the dialog; null otherwise.
+     */
+    private Integer pickedLanguageId;
+    private AlertDialog languagePicker;
 
 
     private void getFAQLanguages() {
@@ -64,10 +77,12 @@
                             break;
                         }
                     }
-                    // An empty loop result leaves languageId null, so no FAQ request is made and
-                    // no message is shown.
+                    // A loop without a match leaves languageId null, so the user is asked to
+                    // choose among the languages of this reply.
                     if (languageId != null) {
                         getFeaturedFAQs(String.valueOf(languageId));
+                    } else {
+                        showLanguagePicker(response.body().getData());
                     }
                 }
             }
@@ -77,6 +92,28 @@
                 Toast.makeText(FreeToolsTutorialsActivity.this, getFTString( "something_went_wrong_text", R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Offers the given languages by name. Leaving the dialog without a choice starts no request.
+     */
+    private void showLanguagePicker(List<FreeToolsFAQLanguages> languages) {
+        // The reply can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        String[] names = new String[languages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = languages.get(i).getLanguageName();
+        }
+        languagePicker = new AlertDialog.Builder(this)
+                .setTitle(getFTString("ftl_tutorials", R.string.ftl_tutorials))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedLanguageId = languages.get(which).getId();
+                        getFeaturedFAQs(String.valueOf(pickedLanguageId));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -136,6 +173,29 @@
         // adapter.
         findViews();
         initRecyclerView();
-        getFAQLanguages();
+        // A restored pick replaces the language lookup, so the user is not asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LANGUAGE_ID)) {
+            pickedLanguageId = savedInstanceState.getInt(STATE_PICKED_LANGUAGE_ID);
+            getFeaturedFAQs(String.valueOf(pickedLanguageId));
+        } else {
+            getFAQLanguages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLanguageId != null) {
+            outState.putInt(STATE_PICKED_LANGUAGE_ID, pickedLanguageId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (languagePicker != null) {
+            languagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 }
